When the server answers a sub-user OTP request, the settings screen can be left in a stuck state. A 400 reply with an unrecognised message shows nothing at all, and a 200 reply leaves the progress dialog running behind the result popup. Every OTP reply should end with a visible popup and no lingering progress indicator, so the user knows the request finished.

subUserOTP parses the reply into messages and authcode and then branches on the HTTP code. The 200 branch always shows a popup, either the OTP-issued text or the router error, but unlike every 400 branch and the catch-all branch it never dismisses mProgressDialog. So after a successful issue the result popup can appear over a spinner that keeps running. The 400 branch checks only four message strings: USER_ALREADY_EXIST, SUBUSER_ALREADY_EXIST, INSTALLER_ALREADY_EXIST and MAIN_USER_NO_EXIST. Any other msg falls out of the if/else-if chain. The same happens when the body is not JSON, because messages then stays "". No popup appears and the progress dialog is not dismissed. The doc comment even records the second gap as behaviour ("a 400 reply with an unknown msg shows nothing"). That is how the user gets stuck.

Two examples. Code 200 with {"msg":"SUBUSER_OTP_SUCCESS","data":"123456"} shows the OTP-issued popup ending in "123456", and the progress dialog stays up. With the fix the popup looks the same and the progress dialog is dismissed right after it. Code 400 with {"msg":"OTP_LIMIT_TIMEOUT","data":""}, or a 400 with a plain-text body, shows nothing today. With the fix it shows the zipcode_popup_notice_title popup with router_connect_etc_error and the zipcode_popup_ok button, and then dismisses the progress dialog.

For the fallback text I use the generic router_connect_etc_error notice, not the router_not_exist_or_not_connected text that the four known messages use. An unknown message should not claim a specific cause. The generic notice also matches what the branch directly below does for codes other than 200 and 400, so the popup, its listener and its null-guarded dismiss are copied from that branch. I considered merging the four identical 400 branches into one condition. I leave them separate because that is a refactor, not part of the fix, and separate branches keep it easy to give individual messages their own text later. In the 200 branch the dismiss goes after the if/else, so both the success and the error outcome are covered. It keeps the null check the rest of subUserOTP uses, since a reply can probably arrive when no progress dialog was ever created.

Nothing outside subUserOTP changes. The known 400 messages, the 200 texts and the non-200/400 branch keep their popups. mRouterOKClickListener stays the button action, so tapping OK still clears mCustomPopup. The doc comment and the in-branch comment about the four 400 messages are updated so they no longer say an unknown 400 shows nothing. subUserRegister has the same unknown-400 gap, but it is a separate reply path and I leave it for its own change.

A test should feed message 661 through responseHandler with a 400 response carrying an unlisted msg and assert that a popup is shown and the progress dialog is dismissed. It should also send a 200 SUBUSER_OTP_SUCCESS reply and assert that the progress dialog is dismissed while the popup text still ends with the returned code.

@@ -276,8 +276,9 @@
     /**
      * Parses the reply body as JSON with "msg" and "data" strings and picks a popup from the HTTP
      * code and msg. If parsing fails, messages and authcode stay "". A 200 reply then shows the
-     * generic error popup, and a 400 reply with an unknown msg shows nothing. If "msg" parses but
-     * "data" is missing, messages keeps its value and authcode stays "".
+     * generic error popup, and a 400 reply with an unknown msg shows the generic error notice. If
+     * "msg" parses but "data" is missing, messages keeps its value and authcode stays "". Every
+     * branch dismisses the progress dialog once its popup is shown.
      */
     public void subUserOTP(KDHTTPResponse response) {
 
@@ -317,9 +318,11 @@
                         getString(R.string.router_connect_etc_error), mRouterOKClickListener, getString(R.string.router_connect_done));
                 mCustomPopup.show();
             }
+            if (mProgressDialog != null)
+                mProgressDialog.Dismiss();
         } else if (response.responseCode == 400) {
             // The four 400 messages checked here all show the same notice popup and then dismiss
-            // the progress dialog.
+            // the progress dialog; any other 400 msg shows the generic error notice instead.
             if (messages.equals("USER_ALREADY_EXIST")) {
                 if (mCustomPopup != null)
                     mCustomPopup.dismiss();
@@ -357,6 +360,18 @@
                         R.layout.popup_navilink_onebutton,
                         getString(R.string.zipcode_popup_notice_title),
                         getString(R.string.router_not_exist_or_not_connected), mRouterOKClickListener, getString(R.string.zipcode_popup_ok));
+                mCustomPopup.show();
+                if (mProgressDialog != null)
+                    mProgressDialog.Dismiss();
+            } else {
+                // An unrecognised 400 msg, including an unparsable body, still gets a popup so the
+                // request does not end silently.
+                if (mCustomPopup != null)
+                    mCustomPopup.dismiss();
+                mCustomPopup = new CustomPopupDialog(this,
+                        R.layout.popup_navilink_onebutton,
+                        getString(R.string.zipcode_popup_notice_title),
+                        getString(R.string.router_connect_etc_error), mRouterOKClickListener, getString(R.string.zipcode_popup_ok));
                 mCustomPopup.show();
                 if (mProgressDialog != null)
                     mProgressDialog.Dismiss();
